The status-update tests only ever push a change of the lamp's Status, varying nothing but the old and new values. Two things the event has to get right are never checked. A push whose new value matches, but which belongs to another variable of the same service, must leave the event unsatisfied. And a query must be answered from the pass-through data it carries, not from whichever push came last. The tests should be able to describe such pushes and pin down both behaviours, so that a filter ignoring the variable, or answering from stored state, fails here.

The helper that simulates the controller, push, takes only an old and a new value. Everything else in the broadcast it sends to BroadcastReceiverGCM is fixed: veraId is HOME, deviceId is "3", service is SWITCH and variable is "Status". The file's own comment says the extras describe one change by unit, device, service, variable and old and new values. Yet the tests can vary only the last two. So every push any test makes is, by construction, a push for the exact variable the edited event waits on.

That leaves a gap in what the existing cases prove. pushOfMatchingUpdateSatisfiesEventWithVariables shows that a Status push from 0 to 1 answers 16. eventIsNotSatisfiedWhenFilterMissesOrHostDidNotAsk shows that a Status push from 1 to 0 answers 17, and that a query without pass-through data answers 17. Neither would fail if the condition receiver compared only the new value and ignored which variable changed. The service's variable list offers only Status on the edit screen, but the controller can push changes for any variable it tracks. A filter that ignored the variable would fire on unrelated updates whose new value happens to be "1".

The second gap is about where the answer comes from. In every test, each query that carries pass-through data uses that of the most recent push. A receiver that remembered the last push in some static field and ignored the data in the query would pass all of them. The host can hold several pending requests, so the answer has to follow the data the query carries.

Widening push is the natural fix. I add a four-argument form taking deviceId and variable before old and newValue, and put those into the deviceId and variable extras. The existing two-argument form stays with its signature and simply delegates with "3" and "Status". Each present call therefore sends exactly the extras it sends today. Take push("0", "1"): it still carries deviceId "3", variable "Status", old "0" and new "1", and still waits for the REQUEST_QUERY aimed at ActivityConfigStatusUpdate. I leave the service fixed at SWITCH. The edit screen offers only that service, and widening it too would add a parameter no case uses.

I considered adding a separate boolean-style variant, or a builder for the push intent, but both are heavier than the situation needs. The overload keeps the call sites short and reads as what it is: a push for a named device and variable. The clearing of broadcast intents at the start and the waiting loop are untouched. So a second push in the same test still cannot pick up the first push's request.

For the other variable, I need a name the switch service plausibly has besides Status. I use "Target" and give it a constant beside SWITCH with a comment saying the event edited here never waits for it. The new test pushOfAnotherVariableDoesNotSatisfyEvent edits the event for "1" and pushes 0 to 1 on device "3" with variable Target. It expects 17. Under the present lines that case cannot even be written. Under the new lines, push("3", TARGET, "0", "1") produces pass-through data for a change the filter must reject. The same test then pushes 0 to 1 on Status and expects 16 with the matching variables. That shows the variable alone made the difference, not some leftover state from the edit.

For the pass-through, eachQueryAnswersFromItsOwnPassThroughData pushes a matching change, 0 to 1, and then a missing one, 1 to 0, and keeps both bundles. It queries with the later bundle first and expects 17. Then it queries with the earlier bundle and expects 16, with %avoldstatus "0" and %avnewstatus "1". A receiver answering from the latest push would give 17 both times, or report old "1" and new "0" on the second query, so this case catches it either way. The captured bundles survive the clearing of broadcast intents in the second push. push returns the bundle object itself, not a reference into the recorded broadcasts.

Both new tests unlock the full version first, as the existing matching test does. The lite test stays exactly as it is, since the licence behaviour is not what this work is about.

Checking the variables of a satisfied query now happens in three places, so I move the six assertEquals calls from the first test into a helper, assertVariables, taking the bundle and the expected old and new values. The device id, name, service and variable are the same for every Status push of the lamp, so those stay fixed inside the helper: "3", "Lamp", SWITCH and "Status". The comment about the push's values plus the lamp's stored name moves with them.

I also put an assertNotNull at the top of the helper. Today a missing variables bundle in the first test surfaces as a NullPointerException from v.getString. With the helper it fails with a message saying no variables came back. That sharpens the check without loosening any. It needs a new static import of assertNotNull next to the other JUnit imports.

The class comment at the top says push delivers a device change. That is still true, but it now needs to say that the change is the lamp's Status unless another device or variable is named. Otherwise a reader of the header would not know the helper can describe anything else. I rewrap those lines in the header's style and keep the rest of the description as it is.

Edge cases worth stating: the two-argument push must keep "3" and "Status" exactly, or the existing tests change meaning. The order of queries in the pass-through test matters. Querying the missing bundle first means a stored-state receiver would have seen the missing push last, and would be expected to answer 17 anyway. So the decisive check is the second query, which must answer 16 from older data. I keep the existing test for a query without pass-through data as it is. The new tests cover a different axis and replace none of its checks.

What the tests should pin down is then clear. The variable is part of the filter. The answer and its variables come from the query's own pass-through data. And every existing assertion, including the 16 and 17 result codes, the six variable values and the lite notification text, holds as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the status-update event as the host does, in three steps. editEvent builds the event's
- * bundle on its edit screen. push delivers a device change to BroadcastReceiverGCM and captures
- * the pass-through data of the REQUEST_QUERY broadcast the app sends back. query sends
+ * bundle on its edit screen. push delivers a change of one device variable, the lamp's Status
+ * unless another device or variable is named, to BroadcastReceiverGCM and captures the
+ * pass-through data of the REQUEST_QUERY broadcast the app sends back. query sends
  * QUERY_CONDITION with the bundle and that data to BroadcastReceiverQuery, whose result code and
  * variables show whether the event matched. The Home unit is refreshed before each test, and
  * screens are edited and accepted with SettingsTest's helpers.
@@ -16,6 +17,7 @@
 import static com.fenvolia.autovera.intent.SettingsTest.choose;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
      * The lamp's switch service, the only service its edit screen offers.
      */
     private static final String SWITCH = "urn:upnp-org:serviceId:SwitchPower1";
+    /**
+     * A second variable of the lamp's switch service; the event edited here never waits for it.
+     */
+    private static final String TARGET = "Target";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,15 +89,23 @@
         return result.getBundleExtra(BUNDLE);
     }
 
-    /** A push from the controller; returns the pass-through data of the query request it makes. */
+    /** A push from the controller for the lamp's Status; returns the pass-through data of the query request it makes. */
     private Bundle push(String old, String newValue) {
+        return push("3", "Status", old, newValue);
+    }
+
+    /**
+     * A push from the controller for any device and variable of the switch service; returns the
+     * pass-through data of the query request it makes.
+     */
+    private Bundle push(String deviceId, String variable, String old, String newValue) {
         // Clearing first keeps the query request from an earlier push in the same test from being
         // picked up.
         shadowOf(app).clearBroadcastIntents();
         // The extras describe one change: unit, device, service, variable, and old and new values.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, BroadcastReceiverGCM.class)
-                .putExtra("veraId", HOME).putExtra("deviceId", "3").putExtra("service", SWITCH)
-                .putExtra("variable", "Status").putExtra("old", old).putExtra("new", newValue));
+                .putExtra("veraId", HOME).putExtra("deviceId", deviceId).putExtra("service", SWITCH)
+                .putExtra("variable", variable).putExtra("old", old).putExtra("new", newValue));
         AtomicReference<Bundle> passThrough = new AtomicReference<>();
         waitFor("the query request", () -> {
             // Only REQUEST_QUERY broadcasts aimed at this event's screen count; if several match,
@@ -127,6 +141,18 @@
         return code.get();
     }
 
+    /** Checks the variables a satisfied query returns for a Status push of the lamp from old to newValue. */
+    private static void assertVariables(Bundle v, String old, String newValue) {
+        assertNotNull("the satisfied query returned no variables", v);
+        // The variables carry the push's values plus the lamp's stored name.
+        assertEquals("3", v.getString("%avdeviceid"));
+        assertEquals("Lamp", v.getString("%avdevicename"));
+        assertEquals(old, v.getString("%avoldstatus"));
+        assertEquals(newValue, v.getString("%avnewstatus"));
+        assertEquals(SWITCH, v.getString("%avservice"));
+        assertEquals("Status", v.getString("%avvariable"));
+    }
+
     @Test
     public void pushOfMatchingUpdateSatisfiesEventWithVariables() {
         SettingsTest.unlockFull(app);
@@ -135,14 +161,7 @@
         // The edited event waits for Status 1, and this push goes from 0 to 1, so the query is
         // satisfied and answers 16.
         assertEquals(16, query(bundle, push("0", "1"), vars));
-        Bundle v = vars.get();
-        // The variables carry the push's values plus the lamp's stored name.
-        assertEquals("3", v.getString("%avdeviceid"));
-        assertEquals("Lamp", v.getString("%avdevicename"));
-        assertEquals("0", v.getString("%avoldstatus"));
-        assertEquals("1", v.getString("%avnewstatus"));
-        assertEquals(SWITCH, v.getString("%avservice"));
-        assertEquals("Status", v.getString("%avvariable"));
+        assertVariables(vars.get(), "0", "1");
     }
 
     @Test
@@ -159,6 +178,35 @@
         assertEquals(17, query(bundle, null, vars));
     }
 
+    @Test
+    public void pushOfAnotherVariableDoesNotSatisfyEvent() {
+        SettingsTest.unlockFull(app);
+        Bundle bundle = editEvent("1");
+        AtomicReference<Bundle> vars = new AtomicReference<>();
+        // The new value 1 is the one the event waits for, but it belongs to Target rather than
+        // Status, so the filter misses and the answer is 17.
+        assertEquals(17, query(bundle, push("3", TARGET, "0", "1"), vars));
+        // The same values on Status satisfy the event, so only the variable made the difference.
+        assertEquals(16, query(bundle, push("0", "1"), vars));
+        assertVariables(vars.get(), "0", "1");
+    }
+
+    @Test
+    public void eachQueryAnswersFromItsOwnPassThroughData() {
+        SettingsTest.unlockFull(app);
+        Bundle bundle = editEvent("1");
+        Bundle matching = push("0", "1");
+        Bundle missing = push("1", "0");
+        AtomicReference<Bundle> vars = new AtomicReference<>();
+        // The later push misses the filter; its data answers 17 even though an earlier push
+        // matched.
+        assertEquals(17, query(bundle, missing, vars));
+        // The earlier push's data still answers 16, with that push's values rather than the
+        // latest ones.
+        assertEquals(16, query(bundle, matching, vars));
+        assertVariables(vars.get(), "0", "1");
+    }
+
     /** A saved service that the catalog doesn't know, such as one read from a device's invoke list, shows by its id. */
     @Test
     public void blurbNamesUnknownServiceByItsId() {
